The reading tests cover a split book only through its second chapter. Nothing checks that the chapter list has an entry for the third block. Nothing checks that paging stops at the end of the last part, where no further part exists. Nothing checks that the "[Loaded]" mark follows the part actually being read, or that a restart resumes on the last page of the last part. Please add coverage for choosing the last chapter of a split book, reading it to the end, and finding that position again after a restart.

The split-book tests today follow one path. `chapters` starts the phone on a book split into three blocks. It opens the chapter list and checks that the first entry reads "Chapter 1 [Loaded]" and the second "Chapter 2". It moves down one entry, loads part 1, turns one page and leaves. `resumeInChapter` then checks that a restart comes back to part 1 on page 2. The first and middle parts are covered, but the last part is never loaded.

Several things the reader must get right for a split book go unchecked. `BookLoader.blockCount` is 3, yet only `MenuProbe.chapter(0)` and `MenuProbe.chapter(1)` are read, so a list that drops its last entry would pass. The end-stop of paging is tested only in `reading`, on the whole book, where the last page of the text is also the last page of the book. In a split book the last page of a part is a boundary in its own right. For the final part nothing comes after it, so DOWN there must leave the page where it is. The "[Loaded]" mark is asserted only in its starting state, while block 0 is current. No test reopens the list after another part has been loaded to see whether the mark moves.

I want one new two-step test in the style of the others, with steps `lastChapter` and `resumeInLastChapter`. The first step opens the list and moves down twice from the first entry to the third. FIRE loads that entry, and the step checks that `BookLoader.currentPart` is 2 and the page is 1. It then presses DOWN more often than the part has pages and checks that the page stops at `TextPager.pageCount()` and the part is still 2. After that it leaves through LEFT_SOFT to the main menu, opens the chapter list again and checks that the mark now sits on the third chapter only. The second step restarts and expects part 2 on its last page.

The loop count matters because it must prove the stop. The page starts at 1, so reaching the last page takes pages - 1 presses. I loop from 0 up to and including `pages`, which is pages + 1 presses, two more than needed. That mirrors the comment in `reading`, whose loop from page 4 also presses two extra times. For example, if part 2 lays out to 4 pages, the loop presses DOWN five times. With a working stop the page reads 2, 3, 4, 4, 4, and the assertion expects 4. If the reader let DOWN run past the end, the page would read 6 or the part would change, and the check would fail. A part of a single page still works, because two presses must leave the page at 1.

For leaving the reader I copy the wait from `reading`. It expects the current screen to be a `ReaderCanvas` with `gameState[0] == 1`, the main menu. `chapters` leaves with RIGHT_SOFT and only waits for any `ReaderCanvas`. Since I open the list from the main menu again right after, I want to be sure I am really there. Reopening the list this way assumes that choosing READ_BOOK on a split book always leads to the list, not only the first time. The comment in `chapters` suggests so, but that still has to be checked against the reader.

The open-the-list sequence will now appear three times: choose READ_BOOK, wait for state 23, settle. I move it into a private static helper and use it in `chapters` too. The comment that names state 23 as the chapter list goes with the helper. The comment in `chapters` keeps the reason the first chapter is marked loaded and adds that the list has one entry per block. The wait and the settle stay exactly as they are, so `chapters` checks no less than before. It gains an assertion that the third entry reads "Chapter 3". A private helper is safe here: `Phone.run` looks up the step methods by the names the tests pass, and the helper is not one of them.

In the second step I cannot hard-code the expected page, because the page count of the last part depends on the layout and screen. Static state from the first step probably does not survive the restart either. After `Phone.start(true)` the resumed part is already loaded. `resumeInChapter` reads `TextPager.text` and `currentPage` straight after the start, which shows that. So I compare `TextPager.currentPage` with `TextPager.pageCount()` measured there. The layout is the same on both runs, so the count should match the one the first step read to the end of. The step also asserts `blockCount` 3 and `currentPart` 2. Without the part check, resuming on the last page of some other part would slip through.

I sharpen `resumeInChapter` the same small way. It now also checks that the restarted book is still split into three blocks before it checks part 1 and page 2. That guards against a restart that quietly opens the book whole. In that case `currentPart` might still read 1 by accident of a stale record.

The class comment at the top describes how the steps work and what the two start modes open. I extend it with one sentence: in a split book, READ_BOOK opens the chapter list, and the list marks the current part's chapter as loaded. Both new steps rely on that, and a reader of the file should not have to dig it out of `chapters`.

I leave the other tests alone. `reading`, `readToPageThree` and `resumeWholeBook` keep every assertion and every key press. `chapters` still loads part 1, checks the lamp-room text and leaves on page 2 with RIGHT_SOFT, so `resumeInChapter` finds the same saved position. Each two-step test starts the phone itself, so the new test's saved position should not leak into the others. That holds as long as `Phone.run` gives each test a fresh store, which the existing pairs already depend on.

@@ -4,7 +4,8 @@
  * two-step tests, the second step starts the phone again and asserts what the first step left
  * behind, so those tests depend on the saved reading position surviving the restart.
  * Phone.start(true) opens a book split into three blocks, and Phone.start(false) opens the whole
- * book.
+ * book. In a split book, READ_BOOK opens the chapter list, which marks the chapter of the current
+ * part as loaded.
  */
 package reader;
 
@@ -26,6 +27,12 @@
 	@Test
 	public void aSplitBookListsItsChaptersLoadsTheChosenOneAndResumesThere() throws Throwable {
 		Phone.run(ReadingTest.class, "chapters", "resumeInChapter");
+	}
+
+	@Test
+	public void theLastChapterOfASplitBookStopsAtItsEndMovesTheMarkAndResumesThere()
+			throws Throwable {
+		Phone.run(ReadingTest.class, "lastChapter", "resumeInLastChapter");
 	}
 
 	@Test
@@ -77,13 +84,12 @@
 		Phone.start(true);
 		assertEquals(3, BookLoader.blockCount);
 		assertEquals(0, BookLoader.currentPart);
-		Phone.choose(Phone.READ_BOOK);
-		// State 23 is the chapter list. The first chapter is marked loaded because block 0 is the
-		// current part.
-		Phone.waitFor("the chapter list", () -> ReaderCanvas.gameState[0] == 23);
-		Phone.settle();
+		// The first chapter is marked loaded because block 0 is the current part, and the list
+		// holds one entry per block.
+		openChapterList();
 		assertEquals("Chapter 1 [Loaded]", MenuProbe.chapter(0));
 		assertEquals("Chapter 2", MenuProbe.chapter(1));
+		assertEquals("Chapter 3", MenuProbe.chapter(2));
 
 		// DOWN moves to the second chapter, and FIRE loads it as part 1, whose text starts with
 		// that chapter.
@@ -102,9 +108,57 @@
 
 	public static void resumeInChapter() {
 		Phone.start(true);
+		// The restart must split the book the same way before the saved part means anything.
+		assertEquals(3, BookLoader.blockCount);
 		assertEquals(1, BookLoader.currentPart);
 		assertEquals(2, TextPager.currentPage);
 		assertTrue(new String(TextPager.text).indexOf("The windows of the lamp room") < 10);
+	}
+
+	public static void lastChapter() {
+		Phone.start(true);
+		openChapterList();
+		// Two DOWN presses move from the first chapter to the third, which FIRE loads as part 2.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitForPage();
+		assertEquals(2, BookLoader.currentPart);
+		assertEquals(1, TextPager.currentPage);
+		int pages = TextPager.pageCount();
+		// From page 1 this loop presses DOWN pages + 1 times, two more than needed to reach the
+		// last page. No part follows part 2, so the page stays at the last one only if paging
+		// stops at the end of the book.
+		for (int i = 0; i <= pages; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(pages, TextPager.currentPage);
+		assertEquals(2, BookLoader.currentPart);
+
+		// Back in the chapter list, the loaded mark has moved from the first chapter to the third.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the main menu", () -> Phone.current() instanceof ReaderCanvas
+				&& ReaderCanvas.gameState[0] == 1);
+		openChapterList();
+		assertEquals("Chapter 1", MenuProbe.chapter(0));
+		assertEquals("Chapter 2", MenuProbe.chapter(1));
+		assertEquals("Chapter 3 [Loaded]", MenuProbe.chapter(2));
+	}
+
+	public static void resumeInLastChapter() {
+		Phone.start(true);
+		assertEquals(3, BookLoader.blockCount);
+		assertEquals(2, BookLoader.currentPart);
+		// The restart lays out part 2 again, so its page count is the one that lastChapter read
+		// to the end of.
+		assertEquals(TextPager.pageCount(), TextPager.currentPage);
+	}
+
+	// State 23 is the chapter list. Settling lets its entries be read once it is open.
+	private static void openChapterList() {
+		Phone.choose(Phone.READ_BOOK);
+		Phone.waitFor("the chapter list", () -> ReaderCanvas.gameState[0] == 23);
+		Phone.settle();
 	}
 
 	public static void readToPageThree() {
